When an offline host's last broadcast has no game name, the card also hides the time that broadcast ended, even though the item carries it. The viewer then loses the one fact we do have about when the host was last live.

The end time should appear whenever the item has one, whatever the game name is. An empty end time should hide its view instead of leaving a blank one. The game text, the game button and its click behaviour stay as they are. While there, please bring the scattered game handling together so that it reads as one piece.

The bind writes mEndTime into timeInfo right at the start, next to the avatar and the nick name, but it decides much later whether timeInfo can be seen. That decision sits inside a check on mGameName. When FP.empty says the game name is empty, both gameInfo and timeInfo become GONE, and otherwise both become VISIBLE. The end time itself is never examined, so its visibility depends entirely on a different field.

This coupling is the cause of the problem. A game name and an end time are separate facts on content_2, and nothing in the bind suggests that one is meaningless without the other. An item with an end time but no game name still says when the host was last live, and this card throws that away after having already assigned the text. The opposite case is also slightly wrong: with a game name and an empty end time, timeInfo is made VISIBLE with nothing in it.

Take an item whose mGameName is "" and whose mEndTime is "3小时前". At present timeInfo.text becomes "3小时前", the game name check succeeds, and timeInfo.visibility is set to View.GONE, so the viewer sees neither the game nor the time. With the new rule gameInfo is still GONE, but timeInfo is judged by "3小时前", which is not empty, and so it is VISIBLE.

Now take mGameName "象棋" with mEndTime "". At present gameInfo reads "播了象棋" and is VISIBLE, and timeInfo is VISIBLE as well with an empty text. Under the new rule gameInfo is exactly the same, while timeInfo becomes GONE. If both fields are filled, both views are shown, and if both are empty, both are hidden. Those two cases give the same visibilities as today.

The smallest fix would be to take the two timeInfo.visibility assignments out of the game name check and leave everything else alone. I want to go a little further, because the layout of the code is what makes the coupling easy to miss. The same emptiness check on mGameName appears twice in a row, once for gameBtn and once for the two text views, and the click listener of gameBtn stands at the far end of the bind. Inside that listener a local GameFixInfo is also called gameInfo, which shadows the text view of the same name that the bind fills further up.

I therefore split this by what the viewer sees. One private function, bindGame, owns the game button: its visibility, its name text and its click. Another, bindLastLive, owns the two texts about the last broadcast, and there each view gets its text and its visibility side by side. The check on mGameName still occurs twice, but each occurrence now answers a question about its own control, and neither has a say over the end time. I leave the subscribe and video buttons inline, since each of them already depends on a single flag of its own.

Both functions are extensions on LivingInfoViewHolder declared inside the strategy class. That lets the moved statements keep using gameBtn, gameInfo, timeInfo and activity by their bare names, just as they do inside with(holder). Passing the holder as an ordinary parameter would also work, but it would need a prefix on every view or another with block in each function. HolderUtil calls bindViewHolder with the recycler view, the holder, the position and the item, and that call needs no change because the new functions are private.

Recycled holders need care here. Since timeInfo gets its visibility from an expression that yields either View.GONE or View.VISIBLE, every bind overwrites whatever the previous item left behind. The text is also assigned on every bind, even when the view ends up hidden. For gameInfo I keep both branches as they are, including the last_living_game_default text that is set while the view is hidden. Showing that text would be a separate decision about wording, and the goal here is only to stop losing the end time.

The click on the game button must not change. It still builds a GameFixInfo with iGameId and sGameFullName, passes it to toCategoryDetail together with activity, and then sends the "click/notLive/game" event. Only the local variable gets a new name, game, so that it no longer hides the text view. The listener is still installed on every bind, so it always refers to the current item. The comment above the remaining listeners should mention bindGame, because its statement about replacing listeners covers that one too, and the file header should state the new rule for the two texts.

A test should bind all four combinations of empty and filled mGameName and mEndTime, and check the visibility of gameInfo and timeInfo separately. It should also bind two items in succession to the same holder, one with an end time and one without, in both orders, to show that no visibility is carried over. One thing still has to be checked on a device: timeInfo can now stand without gameInfo beside it, and if the layout positions it relative to that view, its margins probably deserve a look.

@@ -3,6 +3,8 @@
  * buttons. Each visibility this bind touches is set in both branches, so a recycled holder keeps
  * no state from the item it showed before. Subscribe clicks go to ISubscribeModule, and video and
  * game clicks go to ActivityNavigation. Subscribe, video and game clicks also send a Report event.
+ * The game and the end time of the last broadcast are shown independently: each one appears when
+ * the item carries it.
  */
 package com.duowan.kiwitv.main.recommend.strategy
 
@@ -26,28 +28,9 @@
         with(holder) {
             presenterIcon.display(item.content_2.mAvatar)
             nickName.text = item.content_2.mName
-            timeInfo.text = item.content_2.mEndTime
 
-            // An empty game name, as judged by FP.empty, hides the game button, so the name text
-            // is set only when it will be shown.
-            if (FP.empty(item.content_2.mGameName)) {
-                gameBtn.visibility = View.GONE
-            } else {
-                gameBtn.visibility = View.VISIBLE
-                gameName.text = item.content_2.mGameName
-            }
-
-            // The same emptiness check also hides both gameInfo and timeInfo, so the end time
-            // appears only together with a game name.
-            if (FP.empty(item.content_2.mGameName)) {
-                gameInfo.text = BaseApp.gContext.getString(R.string.last_living_game_default)
-                gameInfo.visibility = View.GONE
-                timeInfo.visibility = View.GONE
-            } else {
-                gameInfo.text = "播了%s".format(item.content_2.mGameName)
-                gameInfo.visibility = View.VISIBLE
-                timeInfo.visibility = View.VISIBLE
-            }
+            bindGame(item)
+            bindLastLive(item)
 
             livingTip.text = item.content_2.mSchedule
 
@@ -65,7 +48,8 @@
                 subscribeBtn.visibility = View.VISIBLE
             }
 
-            // Listeners are replaced on every bind, and each lambda captures this item;
+            // Listeners, including the one set in bindGame, are replaced on every bind, and each
+            // lambda captures this item;
             // mSubscribed is read again at click time to choose unsubscribe or subscribe for mUid.
             subscribeBtn.setOnClickListener {
                 if (item.content_2.mSubscribed) {
@@ -81,16 +65,43 @@
                 ActivityNavigation.toVideoRoomFromUid(activity, item.content_2.mUid, "视频播放页", "普通直播间")
                 Report.event("click/notLive/anchor_video")
             }
-
-            gameBtn.setOnClickListener {
-                // The GameFixInfo carries only the game id and full name to the category detail
-                // screen.
-                val gameInfo = GameFixInfo()
-                gameInfo.iGameId = item.content_2.mGameId
-                gameInfo.sGameFullName = item.content_2.mGameName
-                ActivityNavigation.toCategoryDetail(activity, gameInfo)
-                Report.event("click/notLive/game")
-            }
         }
     }
+
+    // The game button: its visibility, its name text and its click.
+    private fun LivingInfoViewHolder.bindGame(item: LivingInfoItem) {
+        // An empty game name, as judged by FP.empty, hides the game button, so the name text
+        // is set only when it will be shown.
+        if (FP.empty(item.content_2.mGameName)) {
+            gameBtn.visibility = View.GONE
+        } else {
+            gameBtn.visibility = View.VISIBLE
+            gameName.text = item.content_2.mGameName
+        }
+
+        gameBtn.setOnClickListener {
+            // The GameFixInfo carries only the game id and full name to the category detail
+            // screen.
+            val game = GameFixInfo()
+            game.iGameId = item.content_2.mGameId
+            game.sGameFullName = item.content_2.mGameName
+            ActivityNavigation.toCategoryDetail(activity, game)
+            Report.event("click/notLive/game")
+        }
+    }
+
+    // The texts about the last broadcast. Each view is shown or hidden by its own value, so an
+    // end time without a game name still appears.
+    private fun LivingInfoViewHolder.bindLastLive(item: LivingInfoItem) {
+        if (FP.empty(item.content_2.mGameName)) {
+            gameInfo.text = BaseApp.gContext.getString(R.string.last_living_game_default)
+            gameInfo.visibility = View.GONE
+        } else {
+            gameInfo.text = "播了%s".format(item.content_2.mGameName)
+            gameInfo.visibility = View.VISIBLE
+        }
+
+        timeInfo.text = item.content_2.mEndTime
+        timeInfo.visibility = if (FP.empty(item.content_2.mEndTime)) View.GONE else View.VISIBLE
+    }
 }
